The shared poster image is always exported at the full pixel size of the on-screen view, so a high-density phone produces a much larger file than the share target needs. Code that uses a poster view should be able to cap the width of the exported image, with the proportions kept. Posters that set no cap must export exactly as they do today.

transViewToImage takes the bitmap from transViewToBitmap and hands it straight to bitmapSaveToImage. That bitmap is a snapshot of root_View, so its dimensions are the view's own pixels and depend on the screen rather than on where the image is going. A view that is 1440 pixels wide and 5120 high is saved as a 1440 by 5120 image, and nothing between the snapshot and the save lets a caller ask for less. A poster is mostly flat colour, text and a QR code, so that extra resolution probably adds little for the person who receives it.

I add a public maxImageWidth property, in pixels, with 0 meaning no limit, and apply it in transViewToImage just before the save. The alternative is to scale inside transViewToBitmap, but a caller of that function may want the snapshot at its real size, for a preview for example, and its result would then change with an export setting. Scaling inside bitmapSaveToImage is also possible, but that function receives an explicit bitmap, and a caller who passes one presumably expects that bitmap to be written as it is. A property also suits the existing classes better than a constructor parameter: ArticleSharePosterView and BrochureSharePosterView pass only mContext and listener to the base constructor, and those calls keep compiling.

The scaling goes into a private helper, limitBitmapWidth. With a cap of 1080, the 1440 by 5120 snapshot becomes 1080 by 3840, because 5120 * 1080 / 1440 is 3840. With the default of 0, the helper returns the same bitmap object, so the save receives what it receives now. A snapshot that is already 1080 wide or narrower is also returned untouched under that cap, since enlarging it would only make the file bigger without adding detail.

Integer division rounds the height down, and for an extremely flat bitmap it could reach 0, which createScaledBitmap rejects, so I keep the height at 1 or more. The multiplication is safe in Int because the cap is below the bitmap's width at that point, so the product stays below the bitmap's pixel count. I do not recycle the full-size snapshot after scaling: transViewToBitmap can be overridden, and a subclass might hold on to the bitmap it returns. The cost is that both bitmaps are in memory until the source is collected. A very small cap can also make the QR code unreadable, and since the helper cannot judge that, the property comment warns about it.

The header comment says that the snapshot is written to the cache directory, so it has to mention the optional scaling. Tests should pin down that the default and a cap equal to the bitmap's width both leave the size alone, that 1440 by 5120 with a cap of 1080 yields a 1080 by 3840 file, and that a null snapshot still returns an empty string when a cap is set.

@@ -3,7 +3,8 @@
  * content layout, and can render the poster to a PNG file. Construction inflates the frame, then
  * inflates the subclass layout into containerView. After that, subclasses fill in content and
  * colors, and the QR code is either set or replaced by an error button. transViewToImage snapshots
- * root_View through the drawing cache and writes it to the external cache directory. imagePath
+ * root_View through the drawing cache, scales the snapshot down if it is wider than a set
+ * maxImageWidth, and writes it to the external cache directory. imagePath
  * holds the path of the last successful save, and transViewToImage returns it.
  */
 package com.melrerel.mc.ui.view.share
@@ -38,6 +39,14 @@
      * Set only after a complete write in bitmapSaveToImage; empty until the first successful save.
      */
     private var imagePath: String = ""
+
+    /**
+     * 导出图片的最大宽度(像素),小于等于0时不限制
+     *
+     * Applies to transViewToImage only; transViewToBitmap keeps returning the full-size snapshot.
+     * Leave enough pixels for the QR code to stay readable.
+     */
+    var maxImageWidth: Int = 0
 
     /**
      * Runs during base construction, before any subclass property initializers.
@@ -118,10 +127,25 @@
     override fun transViewToImage(): String {
         // Returns the saved path, or an empty string when either the snapshot or the save fails.
         val bitmap = transViewToBitmap()
-        if (null != bitmap && bitmapSaveToImage(bitmap)) {
+        if (null != bitmap && bitmapSaveToImage(limitBitmapWidth(bitmap))) {
             return imagePath
         }
         return ""
+    }
+
+    /**
+     * 宽度超过maxImageWidth时等比缩小,否则原样返回
+     */
+    private fun limitBitmapWidth(bitmap: Bitmap): Bitmap {
+        // Only ever shrinks; a narrower snapshot gains nothing from being enlarged.
+        if (maxImageWidth <= 0 || bitmap.width <= maxImageWidth) {
+            return bitmap
+        }
+        // Rounding down could give 0 for a very flat bitmap, which createScaledBitmap rejects.
+        val targetHeight = (bitmap.height * maxImageWidth / bitmap.width).coerceAtLeast(1)
+        // The source is not recycled, because a subclass may still hold the bitmap it returned
+        // from transViewToBitmap.
+        return Bitmap.createScaledBitmap(bitmap, maxImageWidth, targetHeight, true)
     }
 
     override fun transViewToBitmap(): Bitmap? {
